The device detail view model hands out the firmware upgrade check but keeps no record of how it is going. A screen observing it cannot tell a check still running from one that failed, or from one never started, so a failed check looks like "no update". Let the screen observe whether the latest check is not running, in progress, answered or failed. It should start as not running and return to that when a check is cancelled. If checks overlap, only the most recently started one counts. Existing callers must keep getting the same results and errors.

Today fetchUpgradeVersion forwards four arguments to mMotionRepository and returns the resulting Single as it is. The view model never learns that anybody subscribed, that an answer came back or that the request broke. The fields beside it, newVersionInfo, currVersionName and displayVersion, hold version data only, and none of them can express "still asking" or "asking went wrong".

That matters because of how the version text is chosen: the update string if new version info is present, otherwise the current version name or an empty string. Take a currVersionName of "1.0.3" and no newVersionInfo. The text is "1.0.3" before any check, during a slow one, after one that failed and after one that found nothing newer. Four different situations look the same, and the failed one is misleading, since it reads as if the device were up to date.

I want the outcome to live in the view model as LiveData, next to the other state. The activity could keep its own flag around its subscription, but that flag would be lost when the activity is recreated, and every further caller would have to repeat it. Feeding the progress into displayVersion is the other option the code suggests, but that would change texts people see now and need new string resources. So I add a separate upgradeCheckState with four values, IDLE, CHECKING, SUCCEEDED and FAILED, exposed as plain LiveData so that its type offers observers no setter.

The contract of fetchUpgradeVersion has to survive. The device detail activity calls it with a firmware version, a play type, a Bluetooth name that falls back to "" and a pid that falls back to 0, and it expects a Single it can use as before. I keep the signature and the default, and I still call the repository immediately, so an exception thrown while the request is being built reaches the caller at the same point as today. Only the returned Single is wrapped. The operators I use observe success, error and disposal without altering the value or the error that passes through.

The check should count from subscription, not from the method call, because a Single that nobody subscribes to never does its work. Marking CHECKING inside the method would leave the screen waiting forever in that case. Single.defer gives me a hook per subscription, and it also means that subscribing again to the same Single, as a retry operator does, is recorded as a fresh check going from FAILED back to CHECKING.

Overlap is the part that a simple boolean gets wrong. Suppose check A starts, then check B starts, and A fails while B is still waiting. With a flag, A's failure would replace CHECKING although the newer request is alive. I give each subscription its own token and remember only the latest one, so A's late failure is ignored and B's answer then gives SUCCEEDED. The reverse follows too: if B is cancelled while A is still running, the state goes to IDLE, because the latest check is the one that counts.

Disposal needs some care. A cancelled check should return to IDLE and not stay at CHECKING, but a dispose can also travel upstream after a result has already been delivered, depending on which operators the caller adds. If that were taken as a cancellation, a good SUCCEEDED would turn into IDLE during cleanup. Clearing the token on the first outcome solves this, because anything that arrives later for the same check no longer matches. Callbacks may come from different threads, so comparing the token and posting the state happen under one lock, and postValue is used as it can be called from any thread.

Two limits deserve to be stated. SUCCEEDED means that the Single delivered a VersionInfoWrap, not that a newer version exists; if the wrapper can carry a server-side error, interpreting it probably stays with the code that reads it now. Also, postValue delivers only the last pending value, so a check that ends very quickly may show observers its final state without CHECKING ever appearing, which is fine for a progress display.

Tests should run with LiveData executing synchronously and a repository result they can control, which probably takes some setup as the repository is created inside the class. They should pin down IDLE at construction and after a call without a subscription, CHECKING on subscription, and SUCCEEDED or FAILED with the same value or error reaching the subscriber. The overlap of A and B, cancellation midway, a dispose after success and a second subscription after a failure each deserve a case, since those are where a simpler version would go wrong. The comments on the file and on the method also need updating, because simply passing the call through is no longer all that happens.

@@ -2,12 +2,14 @@
  * Holds device detail state as LiveData and works out which version text to show. displayVersion
  * is fed by both newVersionInfo and currVersionName, and both sides apply the same rule. If new
  * version info is present, it shows the d_update string; otherwise it shows the current version
- * name, or an empty string. fetchUpgradeVersion only passes its arguments to the repository and
- * returns that Single without subscribing to it.
+ * name, or an empty string. fetchUpgradeVersion passes its arguments to the repository and returns
+ * a Single without subscribing to it. Once a caller subscribes, upgradeCheckState follows that
+ * check to its end; if checks overlap, only the one started last is reported.
  */
 package com.nornelor.module.device.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nornelor.feature.base.module.main.VersionInfo
@@ -27,6 +29,24 @@
     val newVersionInfo: MutableLiveData<VersionInfo> = MutableLiveData()
     val currVersionName: MutableLiveData<String> = MutableLiveData()
     val displayVersion: MutableLiveData<String>
+
+    /**
+     * How the latest upgrade check stands.
+     */
+    enum class UpgradeCheckState {
+        IDLE, // no check was started, or the latest one was cancelled
+        CHECKING,
+        SUCCEEDED, // an answer arrived, whether or not it names a newer version
+        FAILED
+    }
+
+    private val mUpgradeCheckState = MutableLiveData<UpgradeCheckState>().apply {
+        value = UpgradeCheckState.IDLE
+    }
+    val upgradeCheckState: LiveData<UpgradeCheckState> = mUpgradeCheckState
+
+    private val mCheckLock = Any()
+    private var mRunningCheck: Any? = null // guarded by mCheckLock
 
     /**
      * Created the first time fetchUpgradeVersion is called.
@@ -67,6 +87,8 @@
     /**
      * playType defaults to "1" but comes before required parameters, so callers that leave it out
      * must name the arguments that follow it.
+     *
+     * upgradeCheckState changes when the returned Single is subscribed to, not when this is called.
      */
     fun fetchUpgradeVersion(
         firmwareVersion: String,
@@ -74,12 +96,41 @@
         bluetoothName: String,
         pid: Int
     ): Single<VersionInfoWrap> {
-        return mMotionRepository.fetchFirmwareUpgradeVersion(
+        val request = mMotionRepository.fetchFirmwareUpgradeVersion(
             firmwareVersion,
             playType,
             bluetoothName,
             pid
         )
+        // Deferred so that every subscription, a retry included, counts as a check of its own.
+        return Single.defer {
+            val check = beginCheck()
+            request
+                .doOnSuccess { endCheck(check, UpgradeCheckState.SUCCEEDED) }
+                .doOnError { endCheck(check, UpgradeCheckState.FAILED) }
+                .doOnDispose { endCheck(check, UpgradeCheckState.IDLE) }
+        }
+    }
+
+    private fun beginCheck(): Any {
+        val check = Any()
+        synchronized(mCheckLock) {
+            mRunningCheck = check
+            mUpgradeCheckState.postValue(UpgradeCheckState.CHECKING)
+        }
+        return check
+    }
+
+    /**
+     * Ignores checks that a newer one has replaced, and a dispose that follows a result.
+     */
+    private fun endCheck(check: Any, state: UpgradeCheckState) {
+        synchronized(mCheckLock) {
+            if (mRunningCheck === check) {
+                mRunningCheck = null
+                mUpgradeCheckState.postValue(state)
+            }
+        }
     }
 
 }
